The overdue-stock report lists every row for every supplier and product, ordered by overdue days. When the list is long, the only way to find one supplier or product is to scroll through all of it. The list should be narrowable by a keyword that matches supplier or product name or code. It should ignore case and accept several space-separated words that must all match. Matching rows keep their overdue-days order and the alternating row colours. Clearing the keyword shows every row again, and rows the screen loads later must obey the current keyword.

Today the constructor keeps a reference to the caller's list, sorts it in place by "yq" ascending, and getCount, getItem and getView read that same list. getCount returns its size and getView binds position i straight to listData.get(i). Nothing sits between the data and what is drawn, so the adapter always shows every row it was given. The screen has no way to show a subset short of building a new list and a new adapter.

That is the gap. The report exists to spot which supplier's goods are overdue. With a long list, a user who wants to check one supplier or one product has to scroll and read every row. The rows already carry what is needed to narrow them: "gysmc" and "qspmc" are bound as the visible names, and "gysdm" and "spdm" are read for the detail intent. A keyword filter over those four fields fits what this adapter already knows about a row.

I want the adapter to hold two lists. One is the full data: the caller's own list, still sorted in place exactly as now. The other is a list of the rows currently shown. getCount, getItem and getView keep reading the field listData unchanged, and that field becomes the visible list. This keeps getView untouched apart from a comment. The formatting, the "***" masking under cbjm, the detail button with its copied final locals, and the striping all work on whatever row sits at position i.

An alternative the adapter framework suggests is implementing Filterable with an android Filter. Its performFiltering runs on a worker thread. It would have to read the caller's list while the screen may be appending the next page to it on the main thread, and it delivers results asynchronously, which the screen does not need for an in-memory list of a report page. A plain synchronous setter that rebuilds the visible list and notifies is simpler and cannot race with the caller. I choose that. Another option is re-sorting or copying inside getView, but that would redo work on every bind and still would not change getCount.

The caller builds the adapter from pageList. The name suggests the screen pages its data and probably appends rows to that same list later, then calls notifyDataSetChanged. Today that works because the adapter reads the caller's list directly. If I only copied the rows once in the constructor, appended rows would silently never appear, which would be a regression. So I override notifyDataSetChanged to rebuild the visible rows from the full list before calling the super implementation. Appended rows then show up as before and are filtered like all other rows. Rows appended after construction are still not re-sorted, which matches today: the sort only runs in the constructor.

There is one subtle difference from today. If a caller changed its list and never called notifyDataSetChanged, getCount used to change immediately and now does not. That was never a correct use of a BaseAdapter, since the ListView would not refresh anyway. I accept it.

The keyword setter trims its argument. Null or an all-blank string means no filter, stored as null, so I never have to reason about an empty keyword. Otherwise the keyword is lower-cased with Locale.ROOT and split on runs of whitespace into terms. A row matches when every term occurs in at least one of the four fields. Each field is also lower-cased with Locale.ROOT, and null values are skipped instead of calling toString on them. Requiring all terms lets a user type a supplier and a product together. Lower-casing matters only for Latin letters in codes; Chinese names pass through unchanged. Locale.ROOT keeps both sides consistent whatever the device language is.

A worked example helps. Suppose the caller passes three rows. A has gysmc "华东服饰", qspmc "羊毛衫", yq 3. B has "华南鞋业", "运动鞋", yq 10. C has "华东服饰", "运动鞋", yq 25. Today the adapter shows A, B, C at positions 0, 1, 2 with white, rowcolor and white backgrounds. With the keyword "华东" the visible list is A then C. A stays white at position 0 and C becomes rowcolor at position 1. With "华东 运动" only C remains, shown at position 0 on white. Its detail button still sends C's spdm, gysdm, kl, gysmc and qspmc, because the extras are read from the row at the visible position. Setting the keyword back to null restores A, B, C.

A second example covers case. If a row's spdm is "AB-1001" and the user types "ab-10", both sides become "ab-1001" and "ab-10", so the row matches. A row whose four fields are all null matches no non-empty keyword, and it does not throw during filtering.

Striping needs thought. It is computed from i, which is now the position among visible rows, so colours keep alternating after filtering instead of showing two whites in a row where a row was hidden. That is what I want. The existing comment about striping by position needs to say it counts displayed rows.

The constructor comment claims index i here and in the caller's list are the same row. That is now true only while no keyword is set, so I restate it that way. The file's header comment also describes behaviour. It needs a sentence saying that rows can be narrowed by keyword and that the sort still applies to the caller's list. I add a getter for the current keyword so the screen can restore its search field, and a count of all rows irrespective of the filter so it can show something like "x of y". Both are small and serve the same feature. The imports gain ArrayList for the visible list and Locale for the case folding.

The constructor signature, the sort and its key and direction, the texts bound into each view, the masking, the intent extras and isEnabled stay as they are. The caller's one-line construction compiles and, with no keyword set, shows exactly what it shows today. A test should pin down several things. With no keyword, getCount equals the caller's list size and order is yq ascending. A single term narrows on any of the four fields, ignoring Latin case. Multiple terms are combined with AND. A blank or null keyword shows everything. Rows appended to the caller's list followed by notifyDataSetChanged appear and respect the active keyword. Background colours alternate by visible position.

@@ -4,6 +4,9 @@
  * amount, and "kl" and "yq" followed by 天. The detail button opens ReportKlyqDetailActivity with
  * that row's keys as extras. When cbjm is true the amount is shown as "***", and rows alternate
  * white and rowcolor backgrounds.
+ * The shown rows can be narrowed by a keyword: every space-separated term has to occur, ignoring
+ * case, in the supplier or product name or code of a row. The caller's list itself stays complete
+ * (only sorted), and a null or blank keyword shows all of its rows again.
  */
 package yx.adapter;
 
@@ -16,8 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yx.comparator.BigDecimalMapComparator;
@@ -32,17 +37,26 @@
  */
 public class ReportKcyqListAdapter  extends BaseAdapter {
     private LayoutInflater mInflater;
+    /** 参与关键字匹配的字段：供应商名称、供应商代码、商品名称、商品代码 */
+    private static final String[] FILTER_KEYS = {"gysmc", "gysdm", "qspmc", "spdm"};
+    /** 调用方传入的全部数据 */
+    private List<Map<String, Object>> allData;
+    /** 当前显示的数据（按关键字过滤后） */
     private List<Map<String, Object>> listData;
+    /** 当前关键字，null 表示不过滤 */
+    private String keyword = null;
     private boolean cbjm = false;
 
 	public ReportKcyqListAdapter(Context context,
                                      List<Map<String, Object>> listData,boolean cbjm) {
 		mInflater = LayoutInflater.from(context);
-		this.listData = listData;		
+		this.allData = listData;		
 		this.cbjm = cbjm;		
-		// Sorts the caller's list in place, so index i here and in the caller's list refer to the
-		// same row.
-		Collections.sort(this.listData,new BigDecimalMapComparator("yq", "asc"));
+		// Sorts the caller's list in place. While no keyword is set the shown rows are that list in
+		// the same order, so index i here and in the caller's list refer to the same row.
+		Collections.sort(this.allData,new BigDecimalMapComparator("yq", "asc"));
+		this.listData = new ArrayList<Map<String, Object>>();
+		rebuildVisibleRows();
 	}
 
 	@Override
@@ -65,6 +79,70 @@
 		// Every position reports disabled, so the list delivers no item clicks; only the detail
 		// button inside a row responds.
 		return false;
+	}
+
+	/**
+	 * 按关键字过滤：关键字按空白拆分，每一段都须出现在供应商或商品的名称、代码之一中（不区分大小写）。
+	 * 传入 null 或空白时显示全部数据。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前关键字，未过滤时为 null */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** 全部数据的行数，不受关键字影响 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may add rows to its list (for example the next page) and then call this; the
+		// shown rows are rebuilt from that list so new rows are filtered like the others.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		listData.clear();
+		if (keyword == null) {
+			listData.addAll(allData);
+			return;
+		}
+		String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		for (Map<String, Object> row : allData) {
+			if (matches(row, terms)) {
+				listData.add(row);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, Object> row, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String key : FILTER_KEYS) {
+				Object value = row.get(key);
+				if (value != null
+						&& value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -135,8 +213,9 @@
 		});
 		
 
-		// Striping is by position: index 0 white, 1 rowcolor, 2 white. It is set on every call
-		// because a recycled view keeps its old background.
+		// Striping is by position among the shown rows, so it keeps alternating after filtering:
+		// index 0 white, 1 rowcolor, 2 white. It is set on every call because a recycled view
+		// keeps its old background.
 		if (i % 2 == 0) {
 			view.setBackgroundResource(R.color.white); // 偶数行背景色
 		} else {
